The quick-chat list only tells its click listener which TextView was tapped. A caller that wants to know which hotword was picked has to read the text back off the view, and it cannot learn the row's position at all. It also never gets the original list element.

The adapter should let a caller be told, on each tap, the tapped view, the row's position and the item at that position. Callers should not have to scrape it from the view. The existing text-click listener must keep working exactly as it does today, and either listener may be set alone or both together.

Today every row's TextView gets a fresh View.OnClickListener on each bind in getView. When it fires, it first asks PatchProxy. If the proxy reports isSupported it returns. Otherwise it reads QuickChatAdapter.this.listener and, if that is not null, calls onTextClick(v) with the TextView. The comment there says outright that receivers read the text from v. The only thing a receiver learns is a view. The row index i is known inside getView, but it never reaches the callback, and neither does the element of items it was bound from.

That is awkward for this adapter's one job, which is offering a list of quick phrases to pick from. A caller that wants to record which phrase was chosen, or act on the underlying element of type T, has to cast v to TextView and call getText(). That gives a CharSequence copy of what was displayed, not the item, and no position. Since T is the adapter's type parameter, handing back the typed item is the natural thing the adapter can offer and the caller cannot easily get otherwise.

I want a second, position-aware callback next to the existing one rather than a changed OnTextClickListener. ChatRoomView already implements OnTextClickListener anonymously. Adding a method to that interface would break it, and changing onTextClick's signature would too. A separate generic nested interface, OnQuickItemClickListener<T>, with onQuickItemClick(View v, int position, T item), plus its own setter, leaves every current call compiling and behaving the same. I considered reusing AdapterView's item-click mechanism. But the click is consumed by the TextView's own listener, so the list's item-click would not fire for taps on the text. The adapter has to deliver it itself.

In getView I capture the position as a final local before building the anonymous listener, so each bind records the row it was bound for. Because a recycled view gets a new listener on every bind, the position always matches the latest bind of that view. In onClick, the PatchProxy check stays first and still returns early when isSupported. After that the old listener is called exactly as before if it is set. Then the item listener is called if it is set. Like the existing listener field, the item listener is read at tap time, not bind time, so setting it after rows are shown still works. I mirror that in the field comment, which I reword: a null text listener no longer means the tap is ignored outright if the item listener is set.

For the item, I read items at tap time, not at bind time. The list is kept as given, not copied, so a caller may mutate it. If items is null at tap time, or position is no longer below its size, the item listener is skipped rather than throwing from inside a click handler. The text listener is unaffected by that check. One limit I accept and note: if the list is reordered without notifyDataSetChanged and no rebind happens, the item at that position may differ from the text still shown. That is the same contract getItemId already states for positions.

For example, take items holding "hello" and "thanks" and a tap on the second row. Under the present code, onTextClick receives the TextView, and the caller gets "thanks" only by reading its text, with no way to tell it is row 1. Under the new code, with both listeners set, onTextClick still receives that same TextView first, and then onQuickItemClick receives the view, 1 and "thanks". If the caller had cleared the list to a single element before tapping the stale row, the bound position 1 is not below the size 1. So only the text listener runs.

Nothing else in the file needs to change. getCount, getItem and getItemId keep their behaviour, and the text binding with its String cast is untouched. ChatRoomView's loop over getCount calling getView(i, null, listView) still gets the same inflated rows. Each now carries a listener that also knows its position, which costs nothing unless a tap happens.

A test should pin down several things. With only the text listener set, a tap delivers the TextView exactly once, as today. With only the item listener set, a tap on row i delivers that view, i and items.get(i). With both set, the text listener runs before the item listener. Setting the item listener after getView still catches the next tap. When the list shrinks below the bound position before the tap, or is nulled, the item listener is not called and nothing throws.

@@ -31,15 +31,33 @@
         void onTextClick(View v);
     }
 
+    /**
+     * Told which row was tapped: the tapped TextView, the row's position and the item at that
+     * position, read from the list when the tap happens.
+     */
+    public interface OnQuickItemClickListener<T> {
+        void onQuickItemClick(View v, int position, T item);
+    }
+
 
     /**
      * Read when a tap happens, not when a row is bound, so a listener set after rows are shown
-     * still gets their taps; while it is null, taps are ignored.
+     * still gets their taps; while it is null, it is skipped.
      */
     OnTextClickListener listener;
 
+    /**
+     * Also read when a tap happens; called after {@link #listener} when both are set, and
+     * skipped while it is null or when the tapped position is no longer in the list.
+     */
+    OnQuickItemClickListener<T> itemListener;
+
     public void setOnTextClickListener(OnTextClickListener onTextClickListener) {
         listener = onTextClickListener;
+    }
+
+    public void setOnQuickItemClickListener(OnQuickItemClickListener<T> onQuickItemClickListener) {
+        itemListener = onQuickItemClickListener;
     }
 
     public QuickChatAdapter(Context context, ArrayList<T> items) {
@@ -98,18 +116,27 @@
             inflate = view;
         }
         // Each bind sets a new click listener, replacing the one left from the view's previous
-        // position; the listener passes on the TextView itself, so receivers read the text from v.
+        // position; the text listener gets the TextView itself, while the item listener also gets
+        // the bound position and the item found there when the tap happens.
+        final int position = i;
         viewHolder2.textView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                OnTextClickListener onTextClickListener;
                 PatchProxyResult proxyResult2 = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19789, new Class[]{View.class}, Void.TYPE);
-                if (proxyResult2.isSupported || (onTextClickListener = QuickChatAdapter.this.listener) == null) {
+                if (proxyResult2.isSupported) {
                     return;
                 }
-                onTextClickListener.onTextClick(v);
+                OnTextClickListener onTextClickListener = QuickChatAdapter.this.listener;
+                if (onTextClickListener != null) {
+                    onTextClickListener.onTextClick(v);
+                }
+                OnQuickItemClickListener<T> onQuickItemClickListener = QuickChatAdapter.this.itemListener;
+                ArrayList<T> currentItems = QuickChatAdapter.this.items;
+                if (onQuickItemClickListener != null && currentItems != null && position < currentItems.size()) {
+                    onQuickItemClickListener.onQuickItemClick(v, position, currentItems.get(position));
+                }
             }
         });
         ArrayList<T> arrayList = items;
